Every fragment helper in the base activity hard-codes R.id.container as the host view. Any screen whose layout hosts fragments in a differently named view cannot use the helpers. It must either rename its view to fit or duplicate the transaction code, and if it forgets, the mistake only fails later, when the queued transaction runs. Subclasses should be able to say once which view hosts their fragments. All helpers, including the back-stack ones, should then use that view. Activities that say nothing must keep using R.id.container exactly as today.

The base activity offers five ways to put a fragment on screen. replaceFragment replaces without a back-stack entry and tags the fragment with its canonical class name. replaceWithStackFragment and changeChildFragmentFragment both do an animated replace with a back-stack entry. addChildFragment adds over the current fragment, with animations and a back-stack entry. addFragment adds with the canonical name as both tag and back-stack name. All five pass the literal R.id.container to replace or add, and the header comment tells subclasses their layout must contain that id before any helper is called.

That literal is the whole problem. The container view is a property of the subclass's layout, not of the base class, yet the base class decides it in five separate places. An activity whose layout uses another id for its fragment host gets no help from the base class. Each commit only schedules the transaction, so calling a helper from such an activity does not fail at the call site. It fails on a later main-thread pass, when the fragment manager looks for R.id.container in that activity's views and finds none, probably with an exception about a missing view. Today the only workarounds are renaming the view in the layout or writing a private copy of the transaction code.

I want the container id to be decided in exactly one place that subclasses can change. My approach is a protected method, getFragmentContainerId, that returns R.id.container by default. Each of the five helpers calls it instead of using the literal. A subclass that hosts fragments elsewhere overrides it to return its own id, and every helper follows, whether it replaces or adds and whether it touches the back stack.

The code suggests a few other shapes, and I reject each. A field with a setter would make correctness depend on call order: a subclass that calls replaceFragment in onCreate before the setter would still get the old id. A constructor argument does not work for activities, because the system creates them through the no-argument constructor. An explicit id parameter on every helper would make each call site repeat the id. It would also let two calls on the same screen disagree, for example a replace into one view followed by an add into another, which muddles what Back pops. An overridable method keeps the existing signatures, so every current call still compiles unchanged. It also ties the id to the class, where the layout is chosen.

For an example, take a hypothetical subclass whose layout hosts fragments in a view with id R.id.main_frame and has no R.id.container. Today, replaceFragment(LoginFragment.newInstance()) in its onCreate queues a replace into R.id.container, and that transaction fails when it runs because no such view exists. If the subclass overrides getFragmentContainerId to return R.id.main_frame, the same call queues a replace into R.id.main_frame, tagged with the canonical name of LoginFragment as before. Once it runs, the fragment sits in that view. A later replaceWithStackFragment(fragment) from that activity also targets R.id.main_frame, with the same four animations and the same back-stack name as today.

For activities that do not override, nothing changes. ActivityStart and RegistrationActivity call replaceFragment and replaceWithStackFragment after super.onCreate and rely on R.id.container. The default returns exactly that id, so their fragments land where they do now, with the same tags, back-stack names and animations. The test that calls replaceFragment, replaceWithStackFragment and addFragment on a BaseActivity gets the same transactions too.

There are a few edge cases. The method is called on every helper invocation, not cached, so an override only has to return the right id whenever a helper runs; a constant, which is the normal case, is always safe. An override that returns different values at different times would still behave sensibly for Back. Each back-stack entry records the operation with the container it used, so popping probably restores into whichever view that transaction targeted. I will describe that, but not encourage it. The returned id must belong to a view that exists by the time the transaction executes, just as R.id.container must today. The requirement moves from a fixed name to whatever the method returns, and I will phrase the documentation that way.

Beyond the five call sites, the header comment needs correcting. It currently says the helpers put fragments into R.id.container and that subclass layouts must contain that view. Both statements become true only of the default, so the comment should name the overridable container and keep R.id.container as the default. The comments inside the helpers remain accurate. addChildFragment's comment speaks of "the container" generally, and replaceFragment's javadoc is about the back stack and the tag, neither of which changes.

A test should pin down two things. First, with no override, fragments added through each helper end up in the view with id R.id.container, for example by checking the fragment's id after executing pending transactions. Second, a test subclass that overrides getFragmentContainerId and has a layout with a different host view gets its fragments from replaceFragment, replaceWithStackFragment and addFragment placed in that view. Popping the back stack after replaceWithStackFragment should restore the previous fragment into that same view.

@@ -1,9 +1,10 @@
 /*
  * A base AppCompatActivity that plays a slide transition when created and offers helpers that put
- * fragments into the R.id.container view. The helpers differ in whether the new fragment replaces
+ * fragments into the container view named by getFragmentContainerId(), which is R.id.container
+ * unless a subclass overrides it. The helpers differ in whether the new fragment replaces
  * the current one or is added over it, whether the transaction goes on the back stack so Back
- * undoes it, and whether custom animations play. Subclass layouts must contain R.id.container
- * before any helper is called. Each commit only schedules the transaction to run on a later
+ * undoes it, and whether custom animations play. Subclass layouts must contain the view with that
+ * id before any helper is called. Each commit only schedules the transaction to run on a later
  * main-thread pass.
  */
 package app.garmelor.update.base;
@@ -40,12 +41,22 @@
     }
 
     /**
+     * The id of the view that every fragment helper below puts its fragment into. Defaults to
+     * R.id.container; a subclass whose layout hosts fragments in a different view overrides this
+     * to return that view's id. It is read on every helper call, so it must name a view of the
+     * current layout whenever a helper runs.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.container;
+    }
+
+    /**
      * There is no back-stack entry, so Back does not restore the previous fragment; the
      * canonical-name tag lets findFragmentByTag find this one.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getCanonicalName()).commit();
+                .replace(getFragmentContainerId(), fragment, fragment.getClass().getCanonicalName()).commit();
     }
 
     public void replaceWithStackFragment(Fragment fragment) {
@@ -53,7 +64,7 @@
         // The first two animations play when moving forward, and the last two play when Back pops
         // the entry.
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(getFragmentContainerId(), fragment);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
@@ -63,7 +74,7 @@
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
         // add keeps the earlier fragment's view underneath, so both stay in the container until
         // Back pops this one.
-        transaction.add(R.id.container, fragment);
+        transaction.add(getFragmentContainerId(), fragment);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
@@ -73,7 +84,7 @@
         // are set.
         final String tag = fragment.getClass().getCanonicalName();
         getSupportFragmentManager().beginTransaction().addToBackStack(tag)
-                .add(R.id.container, fragment, tag).commit();
+                .add(getFragmentContainerId(), fragment, tag).commit();
     }
 
     /**
@@ -82,7 +93,7 @@
     public void changeChildFragmentFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.push_right_in, R.animator.push_right_out, R.animator.push_left_in, R.animator.push_left_out);
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(getFragmentContainerId(), fragment);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
